Tapping a row in the state/province picker takes effect immediately. When an existing residence is being changed, that single tap overwrites its city, clears its zip code and both address lines, and sends the update, so a mis-tap in a long list destroys the stored address without any warning.

Screens that open the picker should be able to request a confirmation step. It should show what was picked and, where an existing address would be replaced, that address too. Cancelling must change nothing. Screens that do not ask for it must behave exactly as today.

At the moment onItemClick receives the found CountryStateModel and goes straight into the isResidenceFlow() check. Nothing stands between the tap and its consequence. For an existing residence, the branch that handles the parceled model sets zipCode, address1 and address2 to null, writes the picked name into city, and calls viewModel.updateResidence(this). The header comment adds that the residenceData observer then leaves the screen, so the user has no moment in which to notice a mistake.

The damage is not symmetrical across the flows. Outside the residence flow, a wrong pick goes out as an EventBus post, and the user can probably open the picker again and choose properly. With an existing residence, a wrong pick also loses the street lines and the zip code, and picking the right state afterwards does not bring them back. That case justifies a confirmation and decides what the confirmation has to display.

I want this to be a choice made by whoever opens the screen, not a new rule for everybody. SelectCountryAppFragment already opens the picker through newInstance, and a residence flow test waits for this fragment to appear. If every tap suddenly raised a dialog, existing flows would need one more step. A trailing confirmSelection parameter that defaults to false keeps Kotlin calls compiling as written, and those calls get the immediate behaviour they have now.

An alternative is to ask automatically whenever the passed residence has an address to lose. It is tempting because it needs no parameter, but it changes a flow whose owner has not asked for it, and the dialog would appear for some residences and not for others. Offering an undo after saving is another route, but it would need a second update call with the old values, on a screen that is already being left. Asking beforehand is simpler and easier to predict.

The natural place for the question is onItemClick, because the found model arrives there and the null result has already been handled by the observer. I keep its name and signature and turn it into a small decision: either call askToConfirm, or call deliverSelection, which takes over the current body. The KDoc about the residence name winning over the model describes that body, so it moves along with it.

Take an existing residence with address1 "12 Elm St", no address2, city "Austin" and zipCode "78701", and a mistaken tap on "Ohio". Today the model immediately becomes city "Ohio" with null address lines and a null zip code, and updateResidence is called. With the confirmation requested, the model is untouched at that point, and the dialog message reads "12 Elm St, Austin, 78701", followed on the next line by an arrow and "Ohio". OK produces today's result, while Cancel leaves the residence as it was.

For the second example, take a new residence, where a residence name was passed, with country code "CAN" and a tap on "Ontario". Today the residence is built and saved at once. With the confirmation, the title is the province title, because only the exact code "US" selects the state title, and the message is just "Ontario". There is no earlier address to warn about, so replacedAddress() returns an empty string.

That helper has to follow the same precedence as the delivery code. When both a name and a model are passed, the name branch wins and a new residence is built, so listing the model's address as about to be replaced would be false. I therefore check ARG_RES_NAME first and return an empty string when it is present. Otherwise I collect address1, address2, city and zipCode, skip nulls and blanks, and join the rest with commas. A blank address2 then does not leave a stray separator.

The list of fields in the helper and the fields overwritten before updateResidence now depend on each other. If someone later clears another address field there and forgets the helper, the dialog would understate the loss. I do not want to build a shared abstraction for four properties, so a short comment next to the assignments points to replacedAddress(). That is enough to keep the two places together.

The wording is limited to text that already exists. The dialog title reuses the select_state or select_province string, which means the choice between them is needed in two places. I move it from parseBundle into pickerTitle() and let the header and the dialog share it, so they cannot disagree. The buttons use the platform's own OK and Cancel strings, which are already translated. The arrow avoids introducing an untranslated sentence.

Two quick taps can deliver two found models, and the second may arrive while the first dialog is open. Stacking dialogs would let the user confirm both, one after the other. I keep a reference in confirmDialog and dismiss the previous dialog before showing the next, so only the latest pick can be confirmed. Dismissing does not run the positive button's callback, so the earlier pick is simply dropped.

The dialog must not outlive the view either. If the view is destroyed while the question is open, for example on rotation, a dialog left behind would leak its window. onDestroyView therefore dismisses it and clears the reference before _binding is cleared. The unanswered question counts as not confirmed, and the user taps again. Whether findData delivers its last value again to a recreated fragment still has to be checked. If it does, a question already cancelled could return after rotation, though it would still save nothing by itself.

The flag goes into the arguments Bundle next to CAN_GO_BACK, so it survives recreation of the fragment like the other options. A missing key reads as false from getBoolean, and missing arguments give null, which is not equal to true. Both therefore lead to immediate delivery, the same as today. I store the flag unconditionally, since the rule about storing only non-null arguments concerns those whose mere presence carries meaning.

A test should first pin the default: without the option, a pick for an existing residence reaches updateResidence with no dialog. With it, the same pick must show the old address and the new name, and must call nothing until OK. Cancel must leave the residence's zipCode and address lines intact. I would also cover the case with both a name and a model, where only the picked name may appear, and two picks in a row, where confirming must act on the second one alone.

@@ -3,13 +3,15 @@
  * onCreateView inflates one of two layouts behind the shared SelectProvinceAppViewBinding type.
  * onViewCreated then sets up the back button, search box and list, and parseBundle asks the view
  * model to load the list. A tapped row goes to viewModel.findModel, and the found model comes back
- * through findData to onItemClick. In a residence flow, onItemClick saves the residence and the
- * residenceData observer leaves the screen; otherwise it posts the choice on EventBus and goes
- * back.
+ * through findData to onItemClick. If the caller asked for a confirmation, onItemClick shows a
+ * dialog first; otherwise the choice goes straight to deliverSelection. In a residence flow,
+ * deliverSelection saves the residence and the residenceData observer leaves the screen; otherwise
+ * it posts the choice on EventBus and goes back.
  */
 package com.quavozo.taxbird.ui.fragments.main.missing_days.selectProvince
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -103,6 +105,11 @@
     private val adapter = ProvinceAppAdapter {
         viewModel.findModel(it)
     }
+    /**
+     * The last confirmation shown, kept so that a newer pick or the end of the view can dismiss
+     * it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var _binding: SelectProvinceAppViewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -113,6 +120,9 @@
         /**
          * Optional arguments are stored only when non-null, because isResidenceFlow decides the
          * selection behaviour by whether ARG_RES_NAME or ARG_RES_MODEL is present.
+         *
+         * With confirmSelection, a tapped row is acted on only after the user confirms it in a
+         * dialog. By default the tap takes effect at once.
          */
         fun newInstance(
             countryId: Int,
@@ -121,13 +131,15 @@
             canGoBack: Boolean,
             residenceName: String? = null,
             residenceModel: ResidenceModel? = null,
-            restrictedStateIDs: ArrayList<Int>? = null
+            restrictedStateIDs: ArrayList<Int>? = null,
+            confirmSelection: Boolean = false
         ): SelectProvinceAppFragment {
             val args = Bundle()
             args.putString(EXTRA_CODE, code)
             args.putInt(EXTRA_COUNTRY_ID, countryId)
             args.putInt(ARG_PURPOSE, purpose.value)
             args.putBoolean(CAN_GO_BACK, canGoBack)
+            args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
             residenceName?.let { args.putString(ARG_RES_NAME, it) }
             residenceModel?.let { args.putParcelable(ARG_RES_MODEL, it) }
             restrictedStateIDs?.let {
@@ -141,6 +153,7 @@
         private const val EXTRA_CODE = "extra_code"
         private const val EXTRA_COUNTRY_ID = "extra_country_id"
         private const val CAN_GO_BACK = "arg_can_go_back"
+        private const val ARG_CONFIRM_SELECTION = "arg_confirm_selection"
         const val ARG_RES_NAME = "arg_res_name"
         const val ARG_RES_MODEL = "arg_res_model"
         const val ARG_RESTRICTED_STATE_IDS = "arg_res_state_ids"
@@ -195,17 +208,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question is dropped together with the view and counts as not confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
+    /**
+     * Title shared by the header and the confirmation dialog. Only the exact code "US" gets the
+     * state title; every other code, including "CAN", gets the province title.
+     */
+    private fun pickerTitle(): String {
+        return if (arguments?.getString(EXTRA_CODE) == US)
+            getString(R.string.select_state)
+        else
+            getString(R.string.select_province)
+    }
+
     private fun parseBundle() {
-        // Only the exact code "US" gets the state title; every other code, including "CAN", gets
-        // the province title.
-        if (arguments?.getString(EXTRA_CODE) == US) {
-            binding.headerTvTitle.text = getString(R.string.select_state)
-        } else {
-            binding.headerTvTitle.text = getString(R.string.select_province)
-        }
+        binding.headerTvTitle.text = pickerTitle()
 
         // Bundle.getInt returns 0 for a missing key, so the LOCATION_TO_TRACK fallback applies
         // only when there are no arguments at all.
@@ -254,10 +275,54 @@
     }
 
     /**
+     * Acts on the picked state or province at once, or asks first if the caller requested a
+     * confirmation.
+     */
+    fun onItemClick(model: CountryStateModel) {
+        if (arguments?.getBoolean(ARG_CONFIRM_SELECTION) == true)
+            askToConfirm(model)
+        else
+            deliverSelection(model)
+    }
+
+    /**
+     * Shows the picked name and, when an existing address would be replaced, that address above
+     * it. Only the positive button delivers the selection.
+     */
+    private fun askToConfirm(model: CountryStateModel) {
+        val replaced = replacedAddress()
+        val message =
+            if (replaced.isEmpty()) model.name else "$replaced\n\u2192 ${model.name}"
+        // Another row can be picked before the dialog covers the list; the latest pick wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pickerTitle())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deliverSelection(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The address that deliverSelection would overwrite, on one line, or an empty string if there
+     * is none. A passed residence name means a new residence is built, so nothing is replaced.
+     */
+    private fun replacedAddress(): String {
+        if (arguments?.getString(ARG_RES_NAME) != null) return ""
+        val residence = arguments?.getParcelable<ResidenceModel>(ARG_RES_MODEL) ?: return ""
+        return listOfNotNull(
+            residence.address1,
+            residence.address2,
+            residence.city,
+            residence.zipCode
+        ).filter { it.toString().isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * When both a residence name and a model were passed, the name branch wins, and a new
      * residence is built instead of the existing one being edited.
      */
-    fun onItemClick(model: CountryStateModel) {
+    private fun deliverSelection(model: CountryStateModel) {
         if (isResidenceFlow()) {
             if (arguments?.getString(ARG_RES_NAME) != null) {
                 val residenceModel = ResidenceModel()
@@ -279,6 +344,8 @@
                     country = model.country
                     zipCode = null
                     city = model.name
+                    // replacedAddress() lists zipCode, city and both address lines for the
+                    // confirmation, so it has to follow any change to what is overwritten here.
                     address1 = null
                     address2 = null
                     viewModel.updateResidence(this)
